When a WebDAV upload ends before the stream is closed, for example because the server turns the request down early, writes keep handing over data that nobody will read. The refusal's HTTP status appears only at close, and a write that breaks on the dead upload reports the broken hand-over instead of the real cause. An upload thread that cannot be started is not remembered either, so a later close can look successful. Writes should fail promptly with the upload's own error, or with a clear I/O error if it ended without one. Empty writes after a successful upload stay harmless.

The write path knows only one sign of trouble, which is the failure field. It reads failure, makes sure the upload is started, hands the bytes to uploadSink, adds count to position and reads failure again. That covers an upload that dies with an IOException. It does not cover an upload that runs to its end and leaves a bad HTTP status behind, because the status is judged only in close, next to the message that carries responseCode and errorBody.

A server may answer before it has taken the whole body, so this is a real state and not a theoretical one. Suppose the upload thread has ended with responseCode 404 and failure still null, and the caller writes 8192 bytes. Under the present lines the first check passes and the bytes go to the sink. If the sink takes them, position grows by 8192 and the caller carries on reading a possibly large file for nothing. Only close then throws the error with HTTP 404. With the new lines the same write throws that same HTTP 404 error before the sink is touched, and position stays where it is.

There is a second loss in the same place. If the sink itself throws, control leaves before the later look at failure, so the caller gets whatever the sink says. I expect the sink to complain when its reading side is gone, which makes that exception a symptom. I want the upload's error to win there, with the sink's exception attached as suppressed so that nothing is lost. If the upload has no error to offer, the sink's exception goes out exactly as before.

The third gap is in startUploadThread. It sets started before the thread exists, and thread.start() can throw an OutOfMemoryError when the system has no thread to give. The error escapes once, but started stays true and failure stays null. Later calls then return early as if an upload were running. If responseCode is -1 at that point, the status check in close lets it through, so an upload that never ran can be reported as fine. Recording the problem in failure closes that hole, since both write and close already treat that field as the verdict.

I prefer recording the start problem to throwing from startUploadThread or resetting started for another try. Throwing there would make close leave before it reaches its usual end, and a retry would bring the same shortage back on every write. With the record in place, write reports an IOException whose cause is the OutOfMemoryError, and so does every call after it. The caller notices one difference: the first call now gives an IOException where the bare error came out before. For a stream that is the more useful type.

For this to work in write, the start has to come before the look at the error. That reordering is harmless for later writes, because startUploadThread returns at once when started is true. On the first write it even helps, since a thread that fails immediately may already have left its failure by the time I look. The look at failure after the sink has taken the bytes stays as it is.

The status needs care. Before the thread has ended, responseCode may be an initial value or a reply whose errorBody is still being read, so a running upload must not be judged by it. I therefore consult it only when the thread exists and is no longer alive. A false result from isAlive also guarantees that everything the thread wrote is visible, which matters for the plain errorBody field. The order counts as well: I ask whether the thread has ended first and read failure afterwards, otherwise a failure stored in between would be missed.

Close and write should not hold two copies of the status rule, so the rule moves into one helper that both use. Its meaning stays the same: 201 passes, 404 fails, -1 is exempt, and the message text is unchanged. A recorded failure still takes precedence over the status.

That leaves an upload that has ended with a good status, or with -1, while the caller still has data. Those bytes cannot reach the server, so a write with a positive count gets an IOException saying that the upload ended before all data was written. A write with count 0 loses nothing and goes through to the sink as today. The same rule applies to a write made after close, because the thread has ended by then too.

One race remains: the sink may throw while the thread is still collecting the error body, and then the sink's exception goes out and close gives the real reason. I accept that, because waiting inside write could stall the caller. Tests should pin down a write after an ended 404 upload, a sink exception with failure set, an ended 201 upload with counts 0 and 1, and a failed thread start followed by close.

@@ -8,7 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Write-only stream whose bytes feed a WebDAV upload that runs on a background thread.
+ * Write-only stream whose bytes feed a WebDAV upload that runs on a background thread. Once that
+ * upload has ended, further data is refused with the upload's own error where there is one.
  */
 public final class WebDavUploadStream implements RemoteStream {
     public static final okhttp3.MediaType OCTET_STREAM_TYPE;
@@ -32,14 +33,30 @@
     @Override
     public final void write(int count, byte[] data) {
         try {
-            // The failure is checked before and after handing bytes to the sink, so an error from
+            // Started first, so that a thread that cannot be started is reported by this write.
+            startUploadThread();
+            // Errors are checked before and after handing bytes to the sink, so an error from
             // the upload thread surfaces on the next write, not only at close.
-            IOException error = failure;
+            boolean ended = uploadEnded();
+            IOException error = uploadError();
+            if (error == null && ended && count > 0) {
+                // Nothing reads the sink any more, so these bytes would be lost.
+                error = new IOException("upload ended before all data was written");
+            }
             if (error != null) {
                 throw error;
             }
-            startUploadThread();
-            uploadSink.h(count, data);
+            try {
+                uploadSink.h(count, data);
+            } catch (Throwable e) {
+                // A sink that breaks because the upload died is only a symptom; report the cause.
+                IOException cause = uploadError();
+                if (cause != null && cause != e) {
+                    cause.addSuppressed(e);
+                    throw cause;
+                }
+                throw e;
+            }
             // position counts the bytes accepted by the sink; getPosition and size both report it.
             position += (long) count;
             IOException laterError = failure;
@@ -92,15 +109,9 @@
             Log.d("WebDavUpload",
                     MiscUtils.startBuilder("close：position=", currentPosition, " totalBytes=").append(total)
                     .append(" resp=").append(code).append(" err=").append(message).toString());
-            IOException finalError = failure;
+            IOException finalError = uploadError();
             if (finalError != null) {
                 throw finalError;
-            }
-            int status = responseCode;
-            // Only a status outside 200–299 fails, and -1 is exempt: 201 passes, 404 throws, -1
-            // passes.
-            if ((200 > status || status >= 300) && responseCode != -1) {
-                throw new IOException("WebDAV 上传失败 (HTTP " + responseCode + "): " + errorBody);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -109,7 +120,7 @@
 
     public final void startUploadThread() {
         // For sequential calls this starts at most one upload thread; started is set before the
-        // thread exists.
+        // thread exists. A failed start is not tried again; it is kept in failure.
         if (started) {
             return;
         }
@@ -119,8 +130,38 @@
         // Orders the owner store before the runnable is handed to the new thread.
         VarHandle.storeStoreFence();
         Thread thread = new Thread(runnable, "webdav-upload");
-        thread.start();
+        try {
+            thread.start();
+        } catch (OutOfMemoryError e) {
+            // Without a thread nothing is uploaded, so write and close must both fail.
+            failure = new IOException("could not start upload thread", e);
+            return;
+        }
         uploadThread = thread;
+    }
+
+    /** Whether the upload thread was started and has finished. */
+    private boolean uploadEnded() {
+        Thread thread = uploadThread;
+        return thread != null && !thread.isAlive();
+    }
+
+    /** The error the upload has met, or null while it runs without one or after it succeeded. */
+    private IOException uploadError() {
+        // Read before failure, so that a failure stored just before the end is not missed.
+        boolean ended = uploadEnded();
+        IOException error = failure;
+        // The status and errorBody are settled only once the thread has ended.
+        if (error != null || !ended) {
+            return error;
+        }
+        int status = responseCode;
+        // Only a status outside 200–299 fails, and -1 is exempt: 201 passes, 404 fails, -1
+        // passes.
+        if ((200 > status || status >= 300) && status != -1) {
+            return new IOException("WebDAV 上传失败 (HTTP " + status + "): " + errorBody);
+        }
+        return null;
     }
 
     @Override
